The two palettes that load their patterns asynchronously, PaletteMajorPalette and SubPalette, each spell out in full how a pattern query ends: logging and forwarding the list, staying silent on a cancelled task, and logging and reporting any other error. The two versions differ only in their log tag, yet the rule about SkipCallbackException is part of what getPatterns promises for every palette. Keep that ending in one place so the two cannot drift apart. Callers must notice nothing: same callback calls, same log tags, same messages and same order.

The end of getPatterns in PaletteMajorPalette and in SubPalette is the same pair of handlers written twice. The success handler logs the list size and calls callback.onSuccess. The failure handler checks for SkipCallbackException, logs a cancelled task and returns, or else logs the failure and calls callback.onFailure. Reading the two side by side, the only difference is the tag, "VtoPalette$PaletteMajor" in one and "VtoPalette$SubPalette" in the other.

This is more than repeated logging. The comment on the abstract getPatterns says that each implementation answers only through the callback, and that SkipCallbackException suppresses both methods. That is a rule of the base class, but it is enforced by hand in each of these two subclasses. If someone adjusts the cancellation check in one palette and forgets the other, the contract holds for one and not for the other. VtoDetail hands out either kind from the same getPalettes query, so an app would see the difference without knowing which palette class it holds.

I want the ending to live next to the contract it implements. Two private static methods in VtoPalette do this: deliverPatterns for a finished list and deliverFailure for an error. Each takes the tag, the value and the callback. The nested palettes can call private members of the class that encloses them, so nothing becomes visible to the rest of the package or to apps. Static is enough because neither method needs palette state; the tag is the only thing that varies, and it comes in as an argument.

The tempting larger step is to lift the whole chain, including what runs ahead of the handlers. I leave that alone. The earlier steps are where the two palettes have their own work to do, so a shared version would need the source and the conversion passed in as functions, and getPatterns would become harder to read in exchange for few saved lines. A protected tag method overridden per subclass is another option, but it adds a member to every palette just to feed a log line, while a literal at the call site keeps the tag where a reader looks for it.

Take a SubPalette query that yields three patterns. Today the handler logs "[getPatterns] onSuccess. size=3" under "VtoPalette$SubPalette" and then calls onSuccess with that list. With the shared method the tag arrives as an argument, the message is built from the same size, and the same list object goes to onSuccess. An empty list takes the same route: it logs size=0 and still reaches onSuccess, both before and after.

For errors, take a SkipCallbackException in a PaletteMajorPalette query. Today it is logged as "[getPatterns] task canceled." under "VtoPalette$PaletteMajor" and the handler returns, so the callback hears nothing. An IllegalStateException skips that branch, is logged as "[getPatterns] failed." and goes to onFailure. In deliverFailure the instanceof check still comes first and still returns early, so both results hold, and the throwable handed to onFailure is the very one that came in, not wrapped. Logging still happens before the callback in every case, which matters if an app's callback throws.

The handlers stay in the same position of the chain, directly after the same step, so whatever thread they run on now is the one they run on afterwards. The lambdas capture the callback exactly as before. The list parameter is typed List<VtoPattern>, which should fit what the chain produces, since it is already accepted by onSuccess on a Callback<VtoPattern>; compiling confirms that. No import is needed, because List and SkipCallbackException are already used here.

A test should pin the contract for both palettes: a successful query calls onSuccess once with the full list and never onFailure, a SkipCallbackException calls neither, and any other throwable reaches onFailure as the same instance. Running the same three cases against PaletteMajorPalette and SubPalette is worthwhile, because it also guards against one of them later growing its own ending again.

@@ -72,21 +72,8 @@
                             .X()
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoPalette$PaletteMajor",
-                                                "[getPatterns] onSuccess. size=" + list.size());
-                                        callback.onSuccess(list);
-                                    },
-                                    throwable -> {
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoPalette$PaletteMajor",
-                                                    "[getPatterns] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoPalette$PaletteMajor",
-                                                "[getPatterns] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    list -> deliverPatterns("VtoPalette$PaletteMajor", list, callback),
+                                    throwable -> deliverFailure("VtoPalette$PaletteMajor", throwable, callback)
                             )
             );
         }
@@ -198,21 +185,8 @@
                             .X()
                             .z(com.microsoft.clarity.ft.a.a())
                             .C(
-                                    list -> {
-                                        com.microsoft.clarity.rp.q.c("VtoPalette$SubPalette",
-                                                "[getPatterns] onSuccess. size=" + list.size());
-                                        callback.onSuccess(list);
-                                    },
-                                    throwable -> {
-                                        if (throwable instanceof SkipCallbackException) {
-                                            com.microsoft.clarity.rp.q.d("VtoPalette$SubPalette",
-                                                    "[getPatterns] task canceled.", throwable);
-                                            return;
-                                        }
-                                        com.microsoft.clarity.rp.q.f("VtoPalette$SubPalette",
-                                                "[getPatterns] failed.", throwable);
-                                        callback.onFailure(throwable);
-                                    }
+                                    list -> deliverPatterns("VtoPalette$SubPalette", list, callback),
+                                    throwable -> deliverFailure("VtoPalette$SubPalette", throwable, callback)
                             )
             );
         }
@@ -253,4 +227,25 @@
      * suppressing both methods.
      */
     public abstract void getPatterns(@NonNull final Callback<VtoPattern> callback);
+
+    /**
+     * Ends a successful pattern query: logs the size under the palette's tag, then answers.
+     */
+    private static void deliverPatterns(String tag, List<VtoPattern> patterns, Callback<VtoPattern> callback) {
+        com.microsoft.clarity.rp.q.c(tag, "[getPatterns] onSuccess. size=" + patterns.size());
+        callback.onSuccess(patterns);
+    }
+
+    /**
+     * Ends a failed pattern query. A SkipCallbackException means the task was canceled, so it is
+     * only logged; any other throwable is passed to the callback.
+     */
+    private static void deliverFailure(String tag, Throwable throwable, Callback<VtoPattern> callback) {
+        if (throwable instanceof SkipCallbackException) {
+            com.microsoft.clarity.rp.q.d(tag, "[getPatterns] task canceled.", throwable);
+            return;
+        }
+        com.microsoft.clarity.rp.q.f(tag, "[getPatterns] failed.", throwable);
+        callback.onFailure(throwable);
+    }
 }
